Rotating the device or otherwise having Android recreate the card selection screen throws away the deck the player is building. Every card already placed in the five deck slots goes back into the list, the slots come back empty, and the card that was selected in the list is forgotten, so the player has to start over. The screen should come back exactly as it was left: the same cards in the same slots, missing from the list, and the same list entry selected. Nothing written to the deck database should change.

The deck slots live only in memory. When a card is added, the Add branch of onClick takes the lowest free slot, builds a CardView for the selected card, removes the card from the in-memory cards list with removeSelected, and puts the view into cardSlots[selectedSlot]. The database row is not touched, which is correct: a slotted card is only set aside for the coming game, not scrapped.

Nothing of that state is kept anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. On a rotation Android destroys the activity and builds a new one. The new onCreate loads every row from the deck table with loadDeck(false), so the slotted cards show up in the list again, the five slot containers start empty, slotUsed is all false, and selectedIndex goes back to -1 after showCard(-1). The screen stays consistent with the database, but the player's work is gone.

A concrete case: the stored deck holds seven cards, the player adds the first two list entries to slots 0 and 1 and then selects the third remaining entry, index 2. The list shows five cards and slots 0 and 1 hold cards. After rotating, the list shows all seven cards again, both slots are empty, and the preview shows the hidden placeholder. With the new lines, the same rotation brings back a list of five, the two cards in slots 0 and 1, and index 2 selected with its preview and stats.

The state worth saving is small: which of slots 0 to 4 are in use, the packed card value for each used slot, and selectedIndex. The packed value is already what the game receives, since the start dialog reads each slot's CardView and calls getCard().pack(), and it is what the list stores under "cardInt". I save an int array of five packed values and a boolean array of five used flags. The flag is set only when the slot really has a child view, so a slot cannot be restored from a meaningless zero.

For the restore I keep the database as the source of truth. onCreate still loads the full deck with loadDeck(false); then, for every saved used slot, I look for the first list entry whose "cardInt" string equals the saved value, remove that entry and put the card into its slot. The other option the code suggests is to save the whole cards list into the bundle and skip the reload. That would duplicate the stored deck in a second place and could disagree with it, for example if the deck table changed while the activity was gone. Reloading and subtracting cannot invent cards: a saved slot card that no longer has a matching row simply stays out of its slot.

Matching by packed value rather than by cardId matters because two copies of the same card number can carry different packed values, and the slot has to get back the exact card it held. Duplicates of the same packed value work too: the first saved slot removes the first matching entry and the second removes the next one, because the search restarts on the already shortened list.

Building a slot view is currently written inline in the Add branch, together with the click listener that frees the slot and puts the card back through addCard. The restore path needs exactly the same view and listener, so I move that code into one private method that takes the packed card value and the slot number, marks the slot used, builds the Card with the slot stored as its Y coordinate, attaches the listener and adds the view. The Add branch then reads the packed value from the selected item, calls removeSelected, places the card and calls reselect, in the same order as today, so the clamp in reselect still sees the shortened list. The comment about the slot number being kept as the Y coordinate moves into the new method, where that fact now lives.

The Add branch still marks slotUsed[slot] true inside its free-slot search. The helper sets the same flag again, which is harmless and lets the restore path rely on the helper alone. The full-deck prompt that follows in the Add branch is left as it is; it still reads the child views of cardSlots, and those are the same kind of CardView as before.

The restore must run after cardSlots, slotLayoutParams and cards exist, and before refreshList, so the adapter is built from the list with the slotted cards already taken out. Selection is restored by setting selectedIndex from the bundle and calling reselect after refreshList. reselect clamps to cards.size() - 1 and shows the placeholder for -1, so a saved index that is now past the end of the list, or a saved -1, both end in a valid state. The list order after the reload is probably the same as before the restart, because loadDeck orders by cardId and addCard inserts by card number, so the saved index should usually point at the same card.

Some things deliberately stay as they are. The title still comes from deckSize and distinctCardCount, which count database rows, slotted cards included, exactly as before. The reset prompt still appears when fewer than five rows are stored. If all five slots are restored, the start prompt is not shown again; the player is in the same position as after cancelling that prompt today and can tap a slot card to take it back or re-add it. The first start of the activity, with a null bundle, runs the same path as now.

Edge cases around the bundle: if either array is missing, the restore does nothing and the screen starts as it does today. The loop is bounded by five and by both array lengths, so a short array cannot cause an index error. A saved card with no matching list entry leaves its slot empty and its flag false, so the slot can be used again.

No stored format changes. The bundle keys exist only for the activity's own save and restore, and the "deckPlayer1" extra handed to the game is built the same way as before.

A test should fill two slots, select a list entry, recreate the activity with its saved state, and then check that cardselectSlot1 and cardselectSlot2 each have one child, that the list is two entries shorter than the stored deck, and that the name label shows the previously selected card. A second case should save a slot card whose row is then removed from the deck table, and check that after the restart the slot is empty and Add can fill it again. The existing career flow, where the first Add fills cardselectSlot1 and the next fills cardselectSlot2, has to behave as before.

@@ -79,6 +79,11 @@
 	 * -1 means no card is selected; Add and Scrap do nothing while it is negative.
 	 */
 	int selectedIndex = -1;
+	
+	// Keys used to keep the deck slots and the selection across a restart of the activity
+	private static final String STATE_SLOT_CARDS = "slotCards";
+	private static final String STATE_SLOT_USED = "slotUsed";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	/**
 	 * A negative index or an empty list shows the hidden image and default labels instead of a
@@ -225,6 +230,62 @@
 		cardAdapter = new SimpleAdapter(	getBaseContext(), cards, R.layout.template_cardselect, new String[] { "cardName", "cardStats" },
 											new int[] { R.id.template_cardselect_cardNameTv, R.id.template_cardselect_cardStatsTv });
 		cardsListView.setAdapter(cardAdapter);
+	}
+	
+	/**
+	 * Shows the card in deck slot 0 to 4 and marks the slot as used. The slot number is stored as
+	 * the card's Y coordinate so a click can later find and free that slot.
+	 */
+	private void placeCardInSlot(int cardInt, int slot) {
+		slotUsed[slot] = true;
+		Card card =	new Card(	cardInt,
+								true,
+								(short) 1,
+								(short) slot );
+		CardView cardView = new CardView(this, card);
+		cardView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				CardView button = (CardView) v;
+				// Free the card slot
+				short deckSlot = button.getCard().getCoordY();
+				if (slotUsed[deckSlot]) {
+					slotUsed[deckSlot] = false;
+					cardSlots[deckSlot].removeAllViews();
+				}
+				// Put card back into the list
+				addCard(button.getCard());
+				// Highlight card
+				cardsListView.setSelection(cards.indexOf(selectedCardData));
+			}
+		});
+		cardSlots[slot].addView(cardView, slotLayoutParams);
+	}
+	
+	/**
+	 * Puts back the cards that sat in the deck slots before the activity was recreated. Each card
+	 * is taken out of the freshly loaded list so it is not shown twice; a card that is no longer
+	 * in the deck leaves its slot empty.
+	 */
+	private void restoreSlots(Bundle state) {
+		int[] slotCards = state.getIntArray(STATE_SLOT_CARDS);
+		boolean[] used = state.getBooleanArray(STATE_SLOT_USED);
+		if (slotCards == null || used == null) {
+			return;
+		}
+		for (int slot = 0; slot < 5 && slot < used.length && slot < slotCards.length; slot++) {
+			if (!used[slot]) {
+				continue;
+			}
+			String cardText = String.valueOf(slotCards[slot]);
+			for (int i = 0; i < cards.size(); i++) {
+				if (cardText.equals( ( (HashMap) cards.get(i)).get("cardInt") ) ) {
+					cards.remove(i);
+					placeCardInSlot(slotCards[slot], slot);
+					break;
+				}
+			}
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
 	}
 	
 	@Override
@@ -303,32 +364,11 @@
 		        if (selectedSlot < 5) {
 		        	@SuppressWarnings("unchecked")
 					HashMap item = (HashMap) cards.get(selectedIndex);
-		        	// The slot number is stored as the card's Y coordinate so a click can later
-		        	// find and free that slot.
-		        	Card card =	new Card(	Integer.parseInt( (String) item.get("cardInt")),
-		        							true,
-		        							(short) 1,
-		        							(short) selectedSlot );
-		        	CardView cardView = new CardView(this, card);
-		        	cardView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							CardView button = (CardView) v;
-							// Free the card slot
-			                short deckSlot = button.getCard().getCoordY();
-			                if (slotUsed[deckSlot]) {
-			                	slotUsed[deckSlot] = false;
-			                	cardSlots[deckSlot].removeAllViews();
-			                }
-			                // Put card back into the list
-			                addCard(button.getCard());
-			                // Highlight card
-		                	cardsListView.setSelection(cards.indexOf(selectedCardData));
-						}
-					});
+		        	int cardInt = Integer.parseInt( (String) item.get("cardInt"));
 		        	// Remove the selected card from the player's deck
 		        	removeSelected();
 		        	// removeSelected runs before reselect so the clamp uses the shortened list.
-		        	cardSlots[selectedSlot].addView(cardView, slotLayoutParams);
+		        	placeCardInSlot(cardInt, selectedSlot);
 		        	reselect();
 		        	// Check if the deck has 5 cards
 		        	if (slotUsed[0] && slotUsed[1] && slotUsed[2] && slotUsed[3] && slotUsed[4]) {
@@ -454,7 +494,15 @@
 		// Load deck from database
 		cards = new ArrayList();
 		loadDeck(false);
+		if (savedInstanceState != null) {
+			// Put back the slot cards and the selection from before the restart
+			restoreSlots(savedInstanceState);
+		}
 		refreshList();
+		if (savedInstanceState != null) {
+			// Show the card that was selected before the restart
+			reselect();
+		}
 		// Set card selection listener
 		cardsListView.setOnItemClickListener(this);
 		// Show number of cards left in deck
@@ -475,4 +523,21 @@
 	    // The list position is used directly as the index into cards.
 	    showCard(position);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which cards sit in the deck slots so they survive a restart such as a rotation
+		int[] slotCards = new int[5];
+		boolean[] used = new boolean[5];
+		for (int slot = 0; slot < 5; slot++) {
+			if (slotUsed[slot] && cardSlots[slot].getChildCount() > 0) {
+				slotCards[slot] = ((CardView) cardSlots[slot].getChildAt(0)).getCard().pack();
+				used[slot] = true;
+			}
+		}
+		outState.putIntArray(STATE_SLOT_CARDS, slotCards);
+		outState.putBooleanArray(STATE_SLOT_USED, used);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
